Long chat threads are handled badly in the merged chat notification. Every earlier message for the same session, followers or private chat is listed again in the expanded view, so the list grows without limit. The platform's inbox layout only has room for a few lines and probably keeps the first ones, which means the newest messages are the ones that get cut off. The expanded notification should list only the most recent messages, oldest of those first. It should also show how many earlier messages were left out, and carry the total message count so launchers can badge it.

Today every push of type 5, 6 or 10 that is shown goes to addMessagePushToMessageArray. That method walks pushMessages and collects the chat content of every stored entry whose parent object id matches the new push. It cancels each of those older notifications, appends the new content, stores a new PushMessageObject, and hands the whole list to showChatNotification. When there is more than one line, that method calls inboxStyle.addLine for every entry from index 0 to the end. Nothing limits the count. The comment beside the collection loop says so: after A and B, the push C shows three lines and the next one shows four. Entries for a parent only go away through pushDelete or removeNotificationFromPushMessages.

InboxStyle is not meant for an unbounded list. The system layout probably renders only a fixed handful of lines and fills them from the start of the list. For a busy chat that means the expanded view keeps showing the first messages the user never dismissed, and the message that just arrived, which is always appended last, is the one that falls off. The collapsed view still shows the latest content through setContentText, but expanding the notification shows a stale list. Nothing tells the user that there were more messages than the visible lines.

The fix belongs in showChatNotification, because that is where the list becomes lines. I add a private cap, MAX_CHAT_LINES, set to 5. When there are more lines than that, only the newest five are passed to addLine, and they keep their chronological order. The index of the first visible line comes from a small helper, firstVisibleChatLine, which returns Math.max(0, lineCount - MAX_CHAT_LINES). That index is also exactly the number of lines that were skipped, so one value drives both the loop start and the hidden-line count.

To show that messages were left out, I set the InboxStyle summary text when the first visible index is above zero. I don't want to drop the chat label that setSubText already carries from R.string.push_notification_chat. The expanded header probably shows the summary text in place of the sub text. So the summary text repeats that label and appends the hidden count, formatted with Locale.getDefault() as "%s (+%d)". That needs no new string resource and is language-neutral beyond the label the app already translates. A second helper, chatSummaryText, builds this string so the formatting stays in one place.

I also call setNumber with chatMessages.size() on the builder. That is the full count for the parent, including lines not listed. Launchers that badge notifications can then show how many messages are waiting, not how many fit. This applies to every merged chat notification, including the single-message case, where the number is 1.

I considered trimming pushMessages itself so that it never holds more than five entries per parent. That would also bound memory, but it would throw away the information the "+N" count needs. It would also change what removeStatusBarNotifications scans, and that method relies on older ids staying in the list. Another option is to trim in addMessagePushToMessageArray before calling showChatNotification. That would hide the total from the method that builds the notification, so the count would have to be passed separately. Keeping the full list and windowing it at display time is the smallest change that keeps the stored data as it is.

The single-line branch stays as it is: with one entry it adds content directly, and the cap never applies. An empty list still posts nothing. Exactly five lines give a first visible index of 0, so no summary text is set and the output matches today's apart from the number. The cap only takes effect from the sixth message for a parent onward.

Take a session chat that has already produced six stored entries, m1 to m6, and now receives m7. Today showChatNotification adds seven lines, m1 to m7, and the expanded view probably shows m1 onward with the tail cut. With the new lines, firstVisibleChatLine(7) is 2. The loop adds m3 to m7, the summary text becomes the chat label followed by " (+2)", and setNumber receives 7. With only three messages, say A, B and C, both versions list A, B and C with no summary text. The only difference is the number 3 on the notification.

Several comments have to follow the change. The file header describes chat pushes as merged into one inbox-style notification; it should now say that the newest lines are listed and the older ones counted. The example next to the collection loop in addMessagePushToMessageArray should note that, from the sixth message on, only the newest five are listed. The comment above the addLine block and the comment inside the try that says InboxStyle lists the collected lines would otherwise be false, so both get reworded.

Nothing a caller sees changes in signature. pushReceived, pushDelete, removeStatusBarNotifications and checkForPushDataFromMain keep their behaviour. PendingIntents, ids, channel and the JSON keys are untouched. The new constant and helpers are private. The payload format a server sends is not involved, and pushMessages keeps exactly the entries it kept before.

A test should push seven SESSION_CHAT_PUSH payloads for the same object id and inspect the last posted notification. The text lines extra should hold five entries, ending with the seventh content and starting with the third. The summary text should end with "(+2)", and the notification number should be 7. A second case with five pushes should show five lines, no summary text, and number 5. A third case with a single push should check that the only line equals the pushed content and the number is 1.

One limit remains. pushMessages still grows for a parent that is never dismissed, because the list is not trimmed. That is a separate concern about memory, not about what the notification shows, and I leave it alone here.

@@ -3,7 +3,8 @@
  * dismissed. Incoming data, either a JSON string or one pulled from an intent by assemblePushData,
  * goes through showNotificationIfNeeded. Session chat pushes for the chat already on screen are
  * dropped. Chat types are merged per parent object into one inbox-style notification tracked in
- * the static pushMessages list, and other types get a single notification. Each notification
+ * the static pushMessages list; it lists the newest lines and counts the older ones in its
+ * summary. Other types get a single notification. Each notification
  * carries a tap intent to MainActivity and a delete intent back to PushReceiver, both keyed by the
  * notification id. The pushReceived overloads create pushMessages before the chat path needs it.
  */
@@ -66,6 +67,13 @@
      * the importance set when the channel was first created.
      */
     private static final String CHANNEL_ID = "channel_1";
+
+    /**
+     * Most lines a merged chat notification lists in its expanded view. Older lines of the same
+     * parent stay in pushMessages and are counted in the summary text and the notification
+     * number, but only the newest ones are listed.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * These codes are matched against the numeric push_type field of a payload. Comparisons use
@@ -438,7 +446,8 @@
         // Relies on pushMessages being non-null, which both pushReceived overloads ensure.
         // Example: with entries A and B for parent X and a new push C for X, both old
         // notifications are cancelled, the new one shows A, B, C, and pushMessages holds three
-        // entries for X. The next push for X therefore shows four lines.
+        // entries for X. The next push for X therefore shows four lines. From the sixth message
+        // on, showChatNotification lists only the newest MAX_CHAT_LINES and counts the rest.
         ArrayList<String> chatMessages = new ArrayList<>(pushMessages.size());
         for (PushMessageObject pushMessageObject : pushMessages) {
             if (pushMessageObject.getParentObjectId().equals(objectId)) {                                     // already exist in session map array
@@ -470,28 +479,36 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
         // With one line, the content is added directly; it equals the only entry, because the
-        // caller appends the content last. With several lines, every collected line is added in
-        // order.
+        // caller appends the content last. With several lines, only the newest MAX_CHAT_LINES are
+        // added, oldest of those first, and the number of older lines left out is appended to the
+        // chat label in the summary text.
         if (chatMessages.size() == 1) {
             inboxStyle.addLine(content);
         } else if (!chatMessages.isEmpty()) {
-            for (int i = 0; i < chatMessages.size(); i++) {
+            int firstVisible = firstVisibleChatLine(chatMessages.size());
+            for (int i = firstVisible; i < chatMessages.size(); i++) {
                 Log.i(TAG, "showChatNotification addLine - " + chatMessages.get(i));
                 inboxStyle.addLine(chatMessages.get(i));
+            }
+            if (firstVisible > 0) {
+                Log.i(TAG, "showChatNotification hidden lines - " + firstVisible);
+                inboxStyle.setSummaryText(chatSummaryText(context, firstVisible));
             }
         }
         // An empty list posts nothing; coming from addMessagePushToMessageArray, the list holds at
         // least the new content.
         if (!chatMessages.isEmpty()) {
             try {
-                // InboxStyle lists the collected lines in the expanded view. Collapsed, the
-                // notification shows the title and the latest content.
+                // InboxStyle lists the newest collected lines in the expanded view. Collapsed, the
+                // notification shows the title and the latest content. The number is the full
+                // count of lines for this parent, including those not listed.
                 Notification notification = new NotificationCompat.Builder(context.getApplicationContext() , CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setContentInfo(context.getString(R.string.app_name))
                         .setSubText(context.getString(R.string.push_notification_chat))
                         .setStyle(inboxStyle)
+                        .setNumber(chatMessages.size())
                         .setLights(ContextCompat.getColor(context, R.color.main_green_lt), 2000, 1000)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.one_mind_icon_empty)
@@ -509,6 +526,23 @@
     }
 
     /**
+     * Index of the first chat line to list when a merged notification holds lineCount lines, which
+     * is also the number of older lines left out. For example, 7 lines with MAX_CHAT_LINES 5 give
+     * 2, so lines 2 to 6 are listed; 5 or fewer lines give 0.
+     */
+    private static int firstVisibleChatLine(int lineCount) {
+        return Math.max(0, lineCount - MAX_CHAT_LINES);
+    }
+
+    /**
+     * Summary text for a merged chat notification with hiddenLines older lines left out: the chat
+     * label followed by the count, for example the label and " (+2)".
+     */
+    private static String chatSummaryText(Context context, int hiddenLines) {
+        return String.format(Locale.getDefault(), "%s (+%d)", context.getString(R.string.push_notification_chat), hiddenLines);
+    }
+
+    /**
      * Milliseconds since the epoch, fitted into an int by the modulo Integer.MAX_VALUE
      * (2,147,483,647). Two calls within the same second still get different ids, so a later
      * notify doesn't replace an earlier notification.
